Every time the company detail screen opens, from the company list or after a rotation, onCreate reads the stored header text colour from preferences five times and parses it into a colour three times. The header and key colours are each read twice. The result never changes within one onCreate, so this is repeated work on the path that shows the screen. Each stored colour should be read and parsed once per onCreate. Tinting, skipping empty colours and failing on a malformed colour must all behave exactly as they do now.

All setup in this activity happens in onCreate. That method runs each time the screen is built: when the company list starts it through an Intent, when the user comes back after the system drops it, and on every configuration change such as a rotation. It is the path that decides how fast the screen appears, and a fair part of it is spent on colours.

Each colour is written as a string comparison followed by a fresh read. For the header background, the code tests `!"".equals(preferences.getBgColor())` and then calls `Color.parseColor(preferences.getBgColor())`, which is two reads of the same preference. The header text colour is worse. It is tested and then parsed twice for the back arrow and the title, and later tested again and parsed again for the apply button label. That makes five reads and three parses of one string. The key colour costs two reads and one parse. SharedPreferenceUtil probably goes to the underlying SharedPreferences map on every getter call. parseColor walks the string and builds the int each time. All of this is repeated although the value cannot change while onCreate runs.

The fix is to read each stored string once, turn it into a colour int once, and hand that int to every view that needs it. I want a small private helper that takes the string already read and gives back either the parsed colour or null when the string is empty. A boxed Integer with null is the honest way to say "nothing stored". Every int is a valid ARGB colour, so no int value can serve as a sentinel without clashing with a real colour, for example -1 is opaque white. Each call site then becomes "parse once into a local, apply if not null".

I considered keeping the `!"".equals(...)` tests inline and only hoisting the strings into locals. That removes the repeated reads but not the repeated parses, and it leaves three copies of the same empty-check-then-parse logic. Putting that logic in one helper keeps the rule in one place: empty means keep the layout's look, anything else goes through parseColor. Parsing into fields for later use is not needed. Nothing outside onCreate touches these colours, so locals are enough and no state outlives the method.

The text colour local has to be declared where the back arrow and title are tinted and stay in scope down to the apply button. The button label deliberately reuses the header text colour rather than a separate key text colour, and now it reuses the same parsed int. The comment there stays true. The class comment at the top describes how onCreate uses preferences, so I add a sentence there saying each stored colour is read and parsed once.

Behaviour at the edges must not move. An empty string still means no tint for that view. With the helper, `"".equals(storedColor)` gives null and the caller skips the call, as the old negated test did. A malformed value such as "blue#" still reaches Color.parseColor and still throws IllegalArgumentException at the same point in onCreate, because each parse sits where the first parse of that colour used to sit. A null from a getter behaves as before too. The old `!"".equals(null)` was true and sent null into parseColor. The new `"".equals(null)` is false and sends null into parseColor as well, so the failure is identical.

Order matters in one respect. The header text colour used to be parsed first in the tint block after the logo and info views were found, and it still is. The key colour is still parsed after the apply button gets its click listener. The later use of the text colour on the button now costs nothing. Views, listeners, the HTML rewrite of the info text and the two RecyclerViews are untouched.

Take a stored header text colour of "#FFFFFF", a background of "#336699" and a key colour of "#FF8800". Today that is nine preference reads and five parses in total: two reads and one parse for the background, five reads and three parses for the text colour, two reads and one parse for the key. Afterwards it is three reads and three parses. The values applied are the same ints, -1 for white on the arrow, title and button label, with 0xFF336699 and 0xFFFF8800 for the other two.

With an empty stored text colour, today the code performs two reads, one per check, and no parse, and the arrow, title and label keep their layout colours. Afterwards it does one read, the helper returns null, and both `bgTextColor != null` checks skip their tint. The screen looks the same.

A test should pin down three things. With all three colours stored, the header background, the arrow filter, the title and button text colours and the button background filter must carry the parsed values. With each colour empty in turn, the matching views must keep their layout defaults. With a malformed colour, onCreate must still throw from parseColor. A preferences double that counts getter calls could also confirm each getter is now hit once.

@@ -3,9 +3,9 @@
  * take colours stored in SharedPreferenceUtil. The layout's own info text is rewritten into
  * clickable HTML, and two vertical lists are filled by CompanyProfileAdapter and
  * CompanyChargePersonAdapter. All setup runs once in onCreate and reads colours from the
- * preferences object made at its start, so that object must exist before any tint is applied. Back
- * and apply clicks both reach the one onClick, where apply opens ActivityMeetingSchedule on top of
- * this screen.
+ * preferences object made at its start, so that object must exist before any tint is applied. Each
+ * stored colour is read and parsed only once per onCreate. Back and apply clicks both reach the one
+ * onClick, where apply opens ActivityMeetingSchedule on top of this screen.
  */
 package com.cytavio.container.app.Main.Activity.BMM;
 
@@ -50,9 +50,11 @@
 
         headerLayout = (RelativeLayout) findViewById(R.id.companyDetailHeaderRelative);
         // An empty stored colour keeps the layout's background; any other value goes to
-        // Color.parseColor, which takes forms such as #RRGGBB or #AARRGGBB.
-        if (!"".equals(preferences.getBgColor())) {
-            headerLayout.setBackgroundColor(Color.parseColor(preferences.getBgColor()));
+        // Color.parseColor, which takes forms such as #RRGGBB or #AARRGGBB. Each stored colour is
+        // read and parsed once here and the resulting int is reused wherever that colour applies.
+        Integer bgColor = parseStoredColor(preferences.getBgColor());
+        if (bgColor != null) {
+            headerLayout.setBackgroundColor(bgColor);
         }
 
         backButton = (ImageView) findViewById(R.id.backBtnImgView);
@@ -63,9 +65,10 @@
 
         // One stored text colour tints both the back arrow, through a colour filter, and the title
         // text, so the two always match.
-        if (!"".equals(preferences.getBgTextColor())) {
-            backButton.setColorFilter(Color.parseColor(preferences.getBgTextColor()));
-            titleText.setTextColor(Color.parseColor(preferences.getBgTextColor()));
+        Integer bgTextColor = parseStoredColor(preferences.getBgTextColor());
+        if (bgTextColor != null) {
+            backButton.setColorFilter(bgTextColor);
+            titleText.setTextColor(bgTextColor);
         }
 
         // The source string is the text already set in the layout; each StringUtil step takes the
@@ -93,15 +96,16 @@
 
         applyButton = (TextView) findViewById(R.id.applyBtnTxtView);
         applyButton.setOnClickListener(this);
-        if (!"".equals(preferences.getKeyColor())) {
+        Integer keyColor = parseStoredColor(preferences.getKeyColor());
+        if (keyColor != null) {
             // SRC_IN keeps the background's shape and alpha but replaces its colours with the key
             // colour.
-            applyButton.getBackground().setColorFilter(Color.parseColor(preferences.getKeyColor()), PorterDuff.Mode.SRC_IN);
+            applyButton.getBackground().setColorFilter(keyColor, PorterDuff.Mode.SRC_IN);
         }
-        if (!"".equals(preferences.getBgTextColor())) {
+        if (bgTextColor != null) {
             // The button label reuses the header text colour rather than a separate key text
-            // colour.
-            applyButton.setTextColor(Color.parseColor(preferences.getBgTextColor()));
+            // colour, and takes the int already parsed for the header.
+            applyButton.setTextColor(bgTextColor);
         }
     }
 
@@ -118,4 +122,14 @@
                 break;
         }
     }
+
+    // Reads nothing itself: the caller passes the string it has just taken from preferences, once.
+    // An empty string means no colour is stored and gives null, so the caller keeps the layout's
+    // own look; anything else goes to Color.parseColor, which throws as before on a malformed value.
+    private Integer parseStoredColor(String storedColor) {
+        if ("".equals(storedColor)) {
+            return null;
+        }
+        return Color.parseColor(storedColor);
+    }
 }
